If the user grants contacts access outside this helper's own request, for example in system settings, returning to the friends page leaves the contact indicator showing and the shared access flag stale. Both should reflect access that is already held, so users aren't asked for something they have given.

onResumed checks READ_CONTACTS only to decide whether to call onDenied. When the permission is held, the condition is false and nothing else in that check happens, so neither the indicator nor ContactAccessState.accessState learns about a grant made while the page was in the background. requestContactPermission has a smaller gap of the same kind: when its second check inside the coroutine finds the permission held, it calls onGranted and hides the indicator but leaves the shared flag alone, so any other page that relies on the flag is probably left out of date.

The resume is the right moment to catch up, because a user coming back from settings passes through it. I split the condition by permission first: if access is held, the helper calls setIndicatorVisible(true), which despite its name hides the indicator, and records the grant; otherwise it calls onDenied under the same !permissionRequested test as today. I could call requestContactPermission from the resume instead, but without access that would start a request, and with access it would send listeners an extra onGranted. The friends page registers callbacks, so I keep the resume silent towards them.

Resumes are frequent and assigning a LiveData value notifies its observers even when the value is unchanged, so on resume I write the flag only when it is not already true. A page that resumes with access held and the flag unset will now set it once, which other observers will notice. The second check in requestContactPermission runs only on a request, so a plain assignment is enough there.

Take a flag of false and a permission just granted in settings. Today the resume check leaves the flag false and the indicator as it was; afterwards the flag is true and the indicator is INVISIBLE. With the permission missing and permissionRequested false, onDenied fires once per resume both before and after. A test should pin down both cases, that a second resume with access held does not notify flag observers again, and that a grant found by the second check sets the flag.

@@ -99,13 +99,21 @@
     }
 
     override fun onResumed() {
-        // This runs on every resume before the first automatic prompt, so onDenied can fire
-        // several times.
-        if (!permissionRequested && !AppUtils.hasPermissions(
+        if (AppUtils.hasPermissions(
                 context,
                 Manifest.permission.READ_CONTACTS
             )
         ) {
+            // Access may have been granted outside this helper, for example in system settings.
+            // The flag is written only when it changes, so its observers are not notified on
+            // every resume.
+            setIndicatorVisible(true)
+            if (ContactAccessState.accessState.value != true) {
+                ContactAccessState.accessState.value = true
+            }
+        } else if (!permissionRequested) {
+            // This runs on every resume before the first automatic prompt, so onDenied can fire
+            // several times.
             contactListener?.onDenied()
         }
 
@@ -193,6 +201,7 @@
                 ) {
                     contactListener?.onGranted()
                     setIndicatorVisible(true)
+                    ContactAccessState.accessState.value = true
                 } else {
                     var atv: PriorityDialog? = null
                     if (showAlwaysAllow) {
